Apps have no way to undo a viewer's audio track choice: clearing the stored preference leaves the choice made in this session active. Offer a reset that forgets both, returns to the configured preferred track immediately, and informs the listener only if the selection changes.

cleanPreferredTrack only removes the "preferredAudioTrackName" key. As its comment says, getUserSelection then falls back to the in-memory userSelection, so a choice made in this session survives the cleanup. preferredTrackName is not recomputed there either, and divaListener hears nothing. Suppose the configured name is "en" and the viewer picks "de". After cleanPreferredTrack the key is gone, but getUserSelection still returns "de".

Calling setUserSelection with the configured name does not solve this. In the same example getUserSelection is "de", which is not empty, so the save condition holds and "en" is written to preferences as if the viewer had chosen it. A later change of the configured name would then be hidden by that stored value. I also do not want to change cleanPreferredTrack itself, because existing callers may rely on it touching only the stored key. A separate public method, resetUserSelection, is safer. It needs the same last steps as setUserSelection, so I move those into a private applySelection that both use, with a flag that decides whether the listener is notified.

With the new method, the "de" example removes the key, sets userSelection to "en", recomputes preferredTrackName and calls onAudioTrackSelected with "en". A second reset finds "en" already in effect and sends no event. The comparison has to happen before the key is removed, since removing it can change what getUserSelection returns. I still recompute preferredTrackName when the selection is unchanged, because an earlier cleanPreferredTrack may have left it out of date. If no name is configured, the selection becomes empty and the listener receives "disabled", exactly as it does when setUserSelection clears a choice with an empty value.

setUserSelection always passes true for the flag, so its saving, recomputation and notification stay as they are. Tests should pin down that a reset after choosing "de" leaves no stored key, makes getUserSelection return the configured name and notifies once, and that repeating the reset notifies nobody. One more case should cover a choice restored from preferences rather than made in the current session.

@@ -46,6 +46,19 @@
      */
     fun cleanPreferredTrack() {
         preferences.removeKey("preferredAudioTrackName")
+    }
+
+    /**
+     * Forgets the stored and the in-memory choice and goes back to the configured name. The
+     * listener is notified only when this changes the effective selection.
+     */
+    fun resetUserSelection() {
+        val defaultSelection = configuration.preferredAudioTrackName ?: ""
+        // Compared before the key is removed, because removing it can change getUserSelection.
+        val selectionChanges = getUserSelection() != defaultSelection
+
+        cleanPreferredTrack()
+        applySelection(defaultSelection, notifyListener = selectionChanges)
     }
 
     override fun dispose() {
@@ -127,10 +140,16 @@
         if (getUserSelection().isNotEmpty() || value != configuration.preferredAudioTrackName) {
             preferences.saveString("preferredAudioTrackName", value)
         }
+        applySelection(value, notifyListener = true)
+    }
+
+    private fun applySelection(value: String, notifyListener: Boolean) {
         userSelection = value
 
         preferredTrackName = preferredTrackNameCheck(value)
-        configuration.divaListener?.onAudioTrackSelected(if (value.isEmpty()) "disabled" else value)
+        if (notifyListener) {
+            configuration.divaListener?.onAudioTrackSelected(if (value.isEmpty()) "disabled" else value)
+        }
     }
 
     /**
